When the choice button's layout tree does not have the view types the binding expects, binding fails with a bare ClassCastException. This happens if checkmarkIV is not an ImageView, if labelTV or letterTV is not a TextView, or if the root handed to bind is not a ConstraintLayout. The message never says which view was wrong. A missing view, by contrast, is reported by its resource ID. A wrong type should be just as easy to trace: the failure should name the view's ID, its actual class and the expected class. It should stay a ClassCastException, and missing views should be reported exactly as they are now.

Today bind looks up three children in a fixed order, checkmarkIV, then labelTV, then letterTV. Each lookup casts the result of findViewById straight to ImageView or TextView. Only after that cast does it compare the result with null. When a view is absent, control breaks out of the labelled block. The code then turns the id that was last assigned into a resource name and throws a NullPointerException that names that view. That path is well thought out. The type path is not. The cast happens inside the lookup expression, so a view of the wrong class fails the cast before the null check is ever reached. The resulting ClassCastException carries only the runtime's generic cast message, which names two classes but no ID. The same goes for the final cast of rootView to ConstraintLayout, which fails with no hint that the problem is the root passed to bind.

This matters because bind is documented as accepting a tree inflated elsewhere, and a wrong type is exactly the mistake that can happen there. A layout variant might declare the checkmark as a TextView, or a caller might hand in a FrameLayout root. The header comment already promises that failures name the resource ID. That promise holds for absent views only.

The fix follows from the structure the method already has. I keep id assigned before each lookup and keep the labelled block, so the missing-view path and its message stay untouched. I also introduce a single View variable, found, that receives the uncast result of findViewById. That result can be checked for null first, which still breaks to the NullPointerException, and then checked with instanceof. Only when the instanceof check passes is found cast to its typed local. On a mismatch the method throws at once instead of breaking, because the code after the block only knows how to report a missing view.

I considered catching ClassCastException around the whole block and rethrowing it with context. That would have to work out afterwards which lookup failed, and it would also swallow any cast failure from further down. The explicit instanceof checks say exactly which view is wrong at the point where that is known. I also considered a new exception type, or reusing NullPointerException. A mismatch is not a null, though, and code that today catches ClassCastException from bind should keep catching it. So the new failure is still a plain ClassCastException, now with a useful message.

To build the message I add two small private helpers named typeMismatch. One takes rootView and the id, resolves the ID with getResources().getResourceName exactly as the missing-view path does, and prefixes it with "View with ID: ". That keeps the wording parallel to "Missing required view with ID: ". The other takes a subject string, the found view and the expected class, and returns a ClassCastException reading subject, " is a ", the actual class name, ", expected ", the expected class name. The root check calls this second helper directly with "Root view" as the subject. Strings are joined with concat, as the method already does.

Order is the subtle edge case. The root cast used to happen only after all three lookups succeeded. So a tree with a non-ConstraintLayout root that also lacks a child reported the missing child, not the root. I keep that order by placing the root instanceof check where the cast was, just before the constructor call. For the children, the null check comes before the type check, which also keeps every missing-view case on the NullPointerException. One outcome does change: a tree whose checkmarkIV is the wrong class but whose letterTV is missing used to throw the ClassCastException first and still does. It now carries the new message. Subclasses behave as before. An AppCompatImageView or MaterialTextView passes instanceof just as it passed the cast.

Here is one example. Suppose the layout declares checkmarkIV as a TextView. Today bind throws a ClassCastException whose runtime message says a TextView cannot be cast to an ImageView, with no ID. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for checkmarkIV, probably in the package:id/checkmarkIV form. That is followed by " is a android.widget.TextView, expected android.widget.ImageView". In a second example, the three children are present and correctly typed but rootView is a FrameLayout. Today the final cast fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree with all three views present and correctly typed under a ConstraintLayout binds exactly as before.

Nothing outside bind and its helpers needs to change. inflate still inflates without attaching, adds the root when attachToParent is set, and delegates to bind. The known caller, ChoiceButton, calls inflate with itself as parent and true. It gets the same binding as today, because the inflated layout root is a ConstraintLayout with all three children. No new imports are needed, since ClassCastException and Class live in java.lang. The header comment and the comments inside bind have to be updated. One of them says the cast requires the argument to be a ConstraintLayout, and another describes only the missing-view failure. Both would be incomplete once type checks exist.

A test should cover the wrong-type path and the unchanged paths. It should inflate or build a tree whose checkmarkIV is a TextView and assert that the exception is a ClassCastException whose message contains the checkmarkIV resource name and both class names. It should do the same for labelTV and letterTV given as ImageView. It should pass a FrameLayout root holding correctly typed children and assert the "Root view" message. It should also check one order case and the success case. A tree that lacks labelTV and has a FrameLayout root must still report the missing labelTV with the exact existing NullPointerException message. A correct tree must bind with checkmarkIV, labelTV and letterTV pointing at the expected instances and with getRoot returning the passed view.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_choice_button layout, a ConstraintLayout root, to three typed children: an
  * ImageView and two TextViews. inflate creates the tree and passes it to bind, which looks up
- * checkmarkIV, labelTV and letterTV in that order. bind throws at the first view that is absent,
- * naming its resource ID, and it also accepts a tree inflated elsewhere.
+ * checkmarkIV, labelTV and letterTV in that order. bind throws NullPointerException at the first
+ * view that is absent, naming its resource ID, and ClassCastException at the first view whose type
+ * does not match, naming its resource ID, its actual class and the expected class. It also accepts
+ * a tree inflated elsewhere, whose root must be a ConstraintLayout.
  */
 package com.teltezo.claimit.databinding;
 
@@ -67,29 +69,46 @@
   @NonNull
   public static ViewChoiceButtonBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // id is set before each lookup, so when a lookup breaks out, the throw below reports that
-    // exact view.
+    // exact view. Each view is checked for null before its type, so an absent view still ends in
+    // the NullPointerException below and a view of the wrong type throws ClassCastException at once.
     missingId: {
       id = R.id.checkmarkIV;
-      ImageView checkmarkIV = (ImageView) rootView.findViewById(id);
-      if (checkmarkIV == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw typeMismatch(rootView, id, found, ImageView.class);
+      }
+      ImageView checkmarkIV = (ImageView) found;
 
       id = R.id.labelTV;
-      TextView labelTV = (TextView) rootView.findViewById(id);
-      if (labelTV == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw typeMismatch(rootView, id, found, TextView.class);
+      }
+      TextView labelTV = (TextView) found;
 
       id = R.id.letterTV;
-      TextView letterTV = (TextView) rootView.findViewById(id);
-      if (letterTV == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw typeMismatch(rootView, id, found, TextView.class);
+      }
+      TextView letterTV = (TextView) found;
 
-      // Reached only when all three lookups succeed; the cast requires bind's argument to be a
-      // ConstraintLayout.
+      // Reached only when all three lookups succeed. The root is checked last, so a tree that
+      // lacks a view still reports the missing view first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw typeMismatch("Root view", rootView, ConstraintLayout.class);
+      }
       return new ViewChoiceButtonBinding((ConstraintLayout) rootView, checkmarkIV, labelTV,
           letterTV);
     }
@@ -97,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child view of the wrong type by its resource ID, in the same wording as the
+  // missing-view message.
+  @NonNull
+  private static ClassCastException typeMismatch(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return typeMismatch("View with ID: ".concat(viewId), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException typeMismatch(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
